The code that turns a goal into a feed card repeats itself. Both card builders declare a group of empty string variables, overwrite each one if an attribute has a value, and append it to the reference list. The fixed order of that list is hard to see. `getLocalizedValue` also performs the same search twice, once to test a match and once to read from it. Please simplify these methods so that each text is read in one uniform way and each match is searched for only once. Returned values, reference order, fallbacks and empty-text defaults must stay as they are.

Both card builders work by mutation. They declare `rewards`, `hero`, `why` and `benefit1` as empty strings, and `buildFeedCard` also declares `benefit2Map` and `benefit3Map`. Each variable is then overwritten inside a `let` when a lookup gives a non-null value, and all of them except `hero` are wrapped in an `HtmlReference` and appended to `htmlRefList`. Every variable exists only to carry a default of "" over a few lines.

The cost is in reading and maintaining the code. The order of the references matters, because the comment in `buildFeedCard` promises five entries in a fixed order, yet that order is spread over five separate `add` calls with lookups in between. The names do not help either, since `benefit1` holds the how-to-complete text and `benefit2Map` holds a plain string. Somebody who adds or moves a step has to keep a declaration, an assignment and an `add` call in agreement.

`getLocalizedValue` has a related problem. It calls `findGoalSummary(attrId, goal)` to compare the value with `attrId`, and on a match calls it again with the same arguments to read the key. The metadata branch does the same with `getMetaData(metaDataId, attrId)`, first for the description and then for the count. Besides the wasted work, nothing in the code ties the object that was tested to the object that is read.

The root of the repetition in the builders is that the helpers return the wrong thing for their callers. `findGoalDetail` returns a whole `FeedCardAttribute?`, but the card code and `getActivityTypeName` only ever want its `value`. The overload of `getMetaData` that takes a `PeltaRiaMetaDataOutType` returns an `ItemDto?`, although the builder only reads its `description`. I therefore turn these two private helpers into `getGoalText` and `getMetaDataText`, which return the nullable text directly. They are private, so no other file can depend on their old names.

I keep the result of both helpers nullable and do not apply the "" default inside them. The how-to-complete text needs to distinguish a missing generic text from a present one, because the Android text is used only when the generic one is null. If the helper returned "" for a missing value, the elvis operator would never reach the fallback. `getActivityTypeName` also depends on null, since its comment documents that a missing attribute gives the text "null", and calling `toString()` on a nullable string still gives exactly that.

The default belongs at the point where a text becomes a reference. A small `toHtmlReference` helper takes a `String?` and wraps `text.orEmpty()`, so the rule that a missing text still occupies its slot is stated once. With it, each builder can create `htmlRefList` in a single `arrayListOf` call whose arguments appear in the order of the finished list. The hero image is not a reference, so it simply becomes a `val` with `orEmpty()`.

I consider merging the two builders into one method with a flag, but I decide against it. The completed card has three references, no Android fallback, no metadata steps and an empty app list, so a shared method would need several conditions to express those differences. Once the lookups are compact, the two lists are short enough to compare side by side, and the differences are visible as differences in data. The line that reads `goal.sections[0].title` also stays first in each builder, so an empty sections list still throws before any text is looked up.

Take a goal whose rewards text is "R", whose generic how-to-complete text is missing, whose Android text is "A", and which has no why text. Suppose the metadata has "S2" for the generic step 2 and nothing for step 3. The present lines leave `why` and `benefit3Map` at "" and append references for "R", "A", "", "S2" and "". The new `arrayListOf` call evaluates its arguments from left to right and gives the same five texts in the same order.

An empty string that is really stored is a case worth checking separately. If the generic how-to-complete text is "" and the Android text is "A", the present elvis operator sees a non-null value and keeps "". The new code uses the same operator on the same nullable value, so the second slot is still "". A check based on `isNullOrEmpty` would put "A" there instead, which would be a change in behaviour that nobody asks for.

For `getLocalizedValue`, take `attrId` "steps" and a goal with an attribute whose value is "steps" and whose key is "k1". The present code calls `findGoalSummary` twice and returns "k1". The new code stores the attribute in `summary`, compares its value and returns "k1" from that same object after one call. If there is no such attribute but the metadata item has the description "steps" and the count 3, both versions return "3", and `getMetaData` is now called once where it was called twice.

The metadata lookup must stay lazy. It would be tidy to fetch `summary` and `metaData` together at the top, but the present code consults the metadata only when the summary check fails. I therefore place the second lookup inside the `else` branch, which costs one extra level of nesting and keeps that order. I also leave the safe calls before `key` and `count`, so a null key or count still becomes the text "null", as it does today.

Someone calling these methods sees the same return values. The one difference that could be observed from outside is that a match in `getLocalizedValue` causes fewer lookups. A test with strict call counts on the mocked store or cache would notice that, and it should then expect one lookup. If the data behind a lookup changed between the two present calls, the old code could test one item and read another, and a single read closes that gap.

Two comments need attention. The one in `getLocalizedValue` says that the lookup runs a second time to read the key, which is no longer true, so it has to describe the single read. In `buildFeedCard`, the comment about five entries now belongs above the list as a whole, while the remarks on the Android fallback and on steps 2 and 3 move next to the arguments that they explain.

Tests should pin down the card contents more than the helpers. For `buildFeedCard`, I would assert all five reference texts in order, once with every text present and once with gaps, and also cover the Android fallback for how-to-complete and for both metadata steps. For `buildCompletedFeedCard`, a goal that has only the Android text should still give "" in the second of its three slots. For `getLocalizedValue`, the summary match, the metadata match and the case without a match are enough, together with a check that the metadata cache is not queried when the summary matches.

@@ -101,15 +101,18 @@
         var result = ""
 
         if (goal != null) {
-            // A summary attribute counts only if its value equals attrId, and the lookup runs a
-            // second time to read the key. The metadata for metaDataId is consulted only when this
-            // check fails.
-            if (findGoalSummary(attrId, goal)?.value == attrId) {
-                result = findGoalSummary(attrId, goal)?.key.toString()
-            } else if (getMetaData(metaDataId, attrId)?.description == attrId) {
+            // A summary attribute counts only if its value equals attrId; the key is read from the
+            // same attribute. The metadata for metaDataId is consulted only when this check fails.
+            val summary = findGoalSummary(attrId, goal)
+            if (summary?.value == attrId) {
+                result = summary?.key.toString()
+            } else {
                 // Falls back to the metadata item matched by attrId and returns its count as text,
                 // so a count of 3 gives "3".
-                result = getMetaData(metaDataId, attrId)?.count.toString()
+                val metaData = getMetaData(metaDataId, attrId)
+                if (metaData?.description == attrId) {
+                    result = metaData?.count.toString()
+                }
             }
         }
 
@@ -129,7 +132,7 @@
         if (goal != null) {
             // If the goal exists but has no activity type attribute, toString on the null value
             // yields the text "null", not "".
-            result = findGoalDetail(FeedCardAttributeType.ACTIVITY_TYPE.getKey(), goal)?.value.toString()
+            result = getGoalText(FeedCardAttributeType.ACTIVITY_TYPE.getKey(), goal).toString()
         }
 
         return result
@@ -141,47 +144,35 @@
         if (goal != null) {
             // Assumes the goal has at least one section; an empty sections list throws.
             val title = goal.sections[0].title
-            var rewards = ""
-            var hero = ""
-            var why = ""
-            var benefit1 = ""
-            var benefit2Map = ""
-            var benefit3Map = ""
-            val htmlRefList = arrayListOf<HtmlReference>()
+            // Each text gets an entry even when missing, as "", so the list always has five entries
+            // in a fixed order: rewards, how to complete, why, step 2, step 3.
+            val htmlRefList = arrayListOf(
+                toHtmlReference(getGoalText(FeedCardAttributeType.C_KEY_REWARDS.getKey(), goal)),
+                // The generic text wins; the Android-specific one is the fallback
+                toHtmlReference(
+                    getGoalText(FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.getKey(), goal)
+                        ?: getGoalText(FeedCardAttributeType.C_KEY_HOW_TO_COM_ANDROID.getKey(), goal)
+                ),
+                toHtmlReference(getGoalText(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.getKey(), goal)),
+                // Steps 2 and 3 come from the metadata cache under goalId, not from the goal's
+                // attributes, again preferring the generic type over the Android one.
+                toHtmlReference(
+                    getMetaDataText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE2)
+                        ?: getMetaDataText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM2_ANDROID)
+                ),
+                toHtmlReference(
+                    getMetaDataText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE3)
+                        ?: getMetaDataText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID)
+                )
+            )
             val appList = arrayListOf<String>()
-
-            findGoalDetail(FeedCardAttributeType.C_KEY_REWARDS.getKey(), goal)?.value?.let { rewards = it }
-            // Each field is added even when missing, as "", so the list always has five entries in
-            // a fixed order: rewards, how to complete, why, step 2, step 3.
-            htmlRefList.add(HtmlReference(rewards))
-
-            // The generic text wins; the Android-specific one is the fallback
-            (findGoalDetail(FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.getKey(), goal)?.value
-                ?: findGoalDetail(FeedCardAttributeType.C_KEY_HOW_TO_COM_ANDROID.getKey(), goal)?.value)
-                ?.let { benefit1 = it }
-            htmlRefList.add(HtmlReference(benefit1))
-
-            findGoalDetail(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.getKey(), goal)?.value?.let { why = it }
-            htmlRefList.add(HtmlReference(why))
-
-            (getMetaData(goalId, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE2)?.description
-                ?: getMetaData(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM2_ANDROID)?.description)
-                ?.let { benefit2Map = it }
-            // Steps 2 and 3 come from the metadata cache under goalId, not from the goal's
-            // attributes, again preferring the generic type over the Android one.
-            htmlRefList.add(HtmlReference(benefit2Map))
-
-            (getMetaData(goalId, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE3)?.description
-                ?: getMetaData(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID)?.description)
-                ?.let { benefit3Map = it }
-            htmlRefList.add(HtmlReference(benefit3Map))
 
             // Looks up app title values for the goal's activity focus; if that attribute is
             // missing, null is passed on as the focus.
-            appList.addAll(appConfig.getFeatureParameterValues(findGoalDetail(FeedCardAttributeType.LG_ACTIVITY_FOCUS.getKey(), goal)?.value,
+            appList.addAll(appConfig.getFeatureParameterValues(getGoalText(FeedCardAttributeType.LG_ACTIVITY_FOCUS.getKey(), goal),
                 AppConfigFeatureParameterKey.APP_TITLE_CONTENT_KEY.getKey()))
 
-            findGoalDetail(FeedCardAttributeType.C_KEY_HERO_IMAGE.getKey(), goal)?.value?.let { hero = it }
+            val hero = getGoalText(FeedCardAttributeType.C_KEY_HERO_IMAGE.getKey(), goal).orEmpty()
             val goalDetail = PeltaRiaDetailsResponse(hero, htmlRefList, title, appList)
             // Overwrites the stored details; the return below reads them back from the store.
             feedStore.saveDetails(goalDetail)
@@ -198,23 +189,14 @@
             // Builds only three references (rewards, how to complete, why), with no Android
             // fallback and no metadata steps, and leaves the app list empty.
             val title = goal.sections[0].title
-            var rewards = ""
-            var hero = ""
-            var why = ""
-            var benefit1 = ""
-            val htmlRefList = arrayListOf<HtmlReference>()
+            val htmlRefList = arrayListOf(
+                toHtmlReference(getGoalText(FeedCardAttributeType.C_KEY_REWARDS.getKey(), goal)),
+                toHtmlReference(getGoalText(FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.getKey(), goal)),
+                toHtmlReference(getGoalText(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.getKey(), goal))
+            )
             val appList = arrayListOf<String>()
 
-            findGoalDetail(FeedCardAttributeType.C_KEY_REWARDS.getKey(), goal)?.value?.let { rewards = it }
-            htmlRefList.add(HtmlReference(rewards))
-
-            findGoalDetail(FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.getKey(), goal)?.value?.let { benefit1 = it }
-            htmlRefList.add(HtmlReference(benefit1))
-
-            findGoalDetail(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.getKey(), goal)?.value?.let { why = it }
-            htmlRefList.add(HtmlReference(why))
-
-            findGoalDetail(FeedCardAttributeType.C_KEY_HERO_IMAGE.getKey(), goal)?.value?.let { hero = it }
+            val hero = getGoalText(FeedCardAttributeType.C_KEY_HERO_IMAGE.getKey(), goal).orEmpty()
             val goalDetail = PeltaRiaDetailsResponse(hero, htmlRefList, title, appList)
             feedStore.saveDetails(goalDetail)
         }
@@ -266,10 +248,10 @@
         return Pair2(icon, url)
     }
 
-    private fun findGoalDetail(attribute: String, goal: FeedCard):
-            FeedCardAttribute? {
-        // Matches by attribute name within the goal identified by its id and points.
-        return goalRepository.getAttributeByName(goal.id, goal.points, attribute)
+    private fun getGoalText(attribute: String, goal: FeedCard): String? {
+        // Matches by attribute name within the goal identified by its id and points. A missing
+        // attribute stays null, so callers can choose a fallback.
+        return goalRepository.getAttributeByName(goal.id, goal.points, attribute)?.value
     }
 
     private fun findGoalSummary(attribute: String, goal: FeedCard):
@@ -285,11 +267,15 @@
         return metaDataCache.findGoalByValue(itemId, id)
     }
 
-    private fun getMetaData(itemId: Long, type: PeltaRiaMetaDataOutType):
-            ItemDto? {
-        // Finds a metadata item of itemId by output type; used for the card's step 2 and step 3
-        // texts.
-        return metaDataCache.findGoalByType(itemId, type)
+    private fun getMetaDataText(itemId: Long, type: PeltaRiaMetaDataOutType): String? {
+        // Reads the description of the metadata item of itemId with this output type; used for the
+        // card's step 2 and step 3 texts. A missing item stays null, as in getGoalText.
+        return metaDataCache.findGoalByType(itemId, type)?.description
+    }
+
+    private fun toHtmlReference(text: String?): HtmlReference {
+        // A missing text becomes "", so it still takes its place in the card's reference list.
+        return HtmlReference(text.orEmpty())
     }
 
     /**
